The test cleanup only removes the unpacked data file, so the unpacked obb file survives from one test to the next. Whether the obb content check in the first-run test proves anything then depends on test order. The second-start check also only watches the data archive. Each test should begin with no unpacked obb file, and a later start must not rewrite the obb entry either.

The header promises that each test sees a first run, and `removeUnpackedData` is meant to provide that. Today it deletes only `dataFile` and its parent folder. The first-run test also reads `obb/first.txt` under `Environment.getExternalStorageDirectory()` and expects "unpacked obb\n". Nothing ever deletes that file. So the cleanup does not match what the tests create.

Suppose `failedUnpackIsTriedAgainOnNextStart` runs first. Its retry succeeds, so it most likely leaves `obb/first.txt` holding "unpacked obb\n". If `firstRunUnpacksArchivesThenLaterRunsGoStraightOn` runs next in the same storage, its obb assertion reads that leftover. It would pass even if the obb unpack were broken.

The same gap weakens the second half of the first-run test. Before the second start it deletes only `dataFile`, then asserts `dataFile.exists()` is false. If a later start wrongly re-extracted just the obb archive, the test would not notice, because the obb file is already there. With both files deleted before the second start, a rewrite of either one shows up as a file that exists again.

I want cleanup to remove both unpacked entries, and the second-start check to cover both archives. I will not build the obb path in a field initializer like `dataFile`, because the external storage root is probably set up per test by the runner. A field computed when the test object is built might resolve against the wrong root. A small private helper, `obbFile()`, builds the path when it is called, from the same expression the test already uses. Both `@After` and the test use it, so the path is written down once.

In cleanup, after the data file and its folder, I delete the obb file and then its parent. As the existing comment says, `File.delete` leaves a non-empty directory in place, so this removes the `obb` folder only when our file was its last entry. Cleanup also runs after `failedUnpackIsTriedAgainOnNextStart`. If that test stops before its retry, no obb file may exist, and `delete` just returns false, which is harmless. Cleanup stays best-effort, as it is now.

In the first-run test, the obb variable now comes from `obbFile()`, and the content assertion is unchanged. Before the second start, both `dataFile` and the obb file are deleted. After the second start, both are asserted absent. I also update the comment there from one deleted file to both.

Take the two examples. Today, obb cleanup deletes nothing, and a leftover "unpacked obb\n" satisfies the first-run check. With the change, the file is gone before the next test, so only a real unpack can satisfy the check. On the second start, an obb rewrite currently goes unseen. Now `assertFalse(obb.exists())` fails on it. No existing assertion is dropped or loosened.

@@ -50,6 +50,19 @@
 		// Removes the folder only if the file was its last entry, because File.delete leaves a
 		// non-empty directory in place.
 		dataFile.getParentFile().delete();
+		// The obb entry is unpacked too, so it goes the same way; otherwise a file left by an
+		// earlier test could satisfy a later test's content check.
+		File obb = obbFile();
+		obb.delete();
+		obb.getParentFile().delete();
+	}
+
+	/**
+	 * Path of the unpacked obb entry. It is looked up on each call rather than held in a field,
+	 * since the external storage root belongs to the running test.
+	 */
+	private static File obbFile() {
+		return new File(Environment.getExternalStorageDirectory(), "obb/first.txt");
 	}
 
 	/**
@@ -72,19 +85,21 @@
 		Intent next = startFromLauncher();
 		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("unpacked data\n", new String(Files.readAllBytes(dataFile.toPath())));
-		File obb = new File(Environment.getExternalStorageDirectory(), "obb/first.txt");
+		File obb = obbFile();
 		assertEquals("unpacked obb\n", new String(Files.readAllBytes(obb.toPath())));
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ccdata", Context.MODE_PRIVATE)
 				.getBoolean("state", false));
 
-		// With the flag set, a second start must not unpack again. The deleted file stays absent,
+		// With the flag set, a second start must not unpack again. Both deleted files stay absent,
 		// and the activity finishes within setup, with no polling needed.
 		dataFile.delete();
+		obb.delete();
 		Activity second = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertTrue(second.isFinishing());
 		assertEquals(WelcomeActivity.class.getName(),
 				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(dataFile.exists());
+		assertFalse(obb.exists());
 	}
 
 	@Test
